The feature deletion test can fail when the feature list is slow to catch up. The second delete may hit the feature already being removed, and the final title check may read an outdated row. Make it reliably delete "a", then "b", and end on "c", so a failure points to a real fault.

The deletion test clicks the delete image in row 0 twice and relies on the row beneath having moved up in between. The row helper only waits until some holder is bound at the position. Right after the first click the old row can still satisfy that, because nothing checks which feature the holder shows. If the removal finishes a little later, looking the row up again does not help: it can return the same view. The comment promising that the second click deletes "b" is therefore only true when the list has already refreshed.

Take the features a, b and c. If row 0 still shows "a" at the second click, "a" is deleted twice, the table most likely keeps b and c, and the wait for a list holding only "c" can never be met. The closing assertion has a similar gap: the table may already hold just "c" while row 0 still shows "b", so the comparison with "c" fails although the deletion worked. With a lookup that waits for the title, the second click is held until row 0 shows "b", and the last assertion reads the row once it shows "c".

I want the wait tied to the title, not to a fixed pause or an extra looper idle, since neither says that the right row has arrived. Making the general row helper stricter does not fit either, because it knows only a position and has no expected title to compare. A small helper built on top of it keeps its layout and binding wait and adds the missing condition. It looks the row up again on every try, so a rebound or replaced holder is picked up.

I also wait after each click until the clicked title is gone from the table, which pins down which feature each click removes instead of only the end state. That check ignores order, so it assumes nothing about how the table sorts. The existing wait for exactly "c" and the final title assertion both stay. If the list never refreshes, the test still fails, now while waiting for the expected row.

@@ -87,6 +87,15 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Like [row], but waits until the row shows the given feature title, so a row that is still
+     * being removed is not taken by mistake.
+     */
+    private fun RecyclerView.featureRow(position: Int, title: String): View {
+        waitFor { row(position).findViewById<TextView>(R.id.feature_title).text.toString() == title }
+        return row(position)
+    }
+
     @Test
     fun tagAnItemFromTheListThenFilterTheListByThatTag() {
         val fragment = startWithItems("Kotlin 2", "Weather")
@@ -159,11 +168,14 @@
         waitFor { fragment.rows().size == 1 }
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_feature))
         val list = popupWith(R.id.feature_recyclerView).findViewById<RecyclerView>(R.id.feature_recyclerView)
-        // row(0) is looked up again for the second click, so it deletes the row that moved up
-        // after the first delete, "b".
-        repeat(2) { list.row(0).findViewById<View>(R.id.feature_del_imageView).performClick() }
+        // The second click waits until "b" has moved up to the first row, so it cannot land on the
+        // row that the first click is still removing.
+        listOf("a", "b").forEach { title ->
+            list.featureRow(0, title).findViewById<View>(R.id.feature_del_imageView).performClick()
+            waitFor { io { db.feedItemFeatureDao().listFeedItemFeature() }.none { it.title == title } }
+        }
         waitFor { io { db.feedItemFeatureDao().listFeedItemFeature() }.map { it.title } == listOf("c") }
-        assertEquals("c", list.row(0).findViewById<TextView>(R.id.feature_title).text)
+        assertEquals("c", list.featureRow(0, "c").findViewById<TextView>(R.id.feature_title).text)
     }
 }
 
